The order panel for the red troops can only be driven with the mouse. Giving the same order again and again, or switching quickly between follow, stay and guard in a fight, means moving the pointer to small buttons each time. The panel should also accept the keys 1, 2 and 3, from the number row or the keypad, for follow, stay and guard, and show those digits next to the buttons. Holding a key down must not flood the server with repeated orders. A key order must do exactly what clicking the matching button does.

Today each order on this screen lives only inside a button's press lambda. In m_7856_ each of the three buttons sends a CommandsredButtonMessage with its id (0 for follow, 1 for stay, 2 for guard) and the menu's x, y and z. It then calls CommandsredButtonMessage.handleButtonAction with the same values, so the order takes effect locally too. A comment inside the follow lambda warns that both calls must use the same id. That rule is copied by hand into three places.

Keyboard input goes through m_7933_. It only special-cases key code 256: it closes the player's container and returns true. Every other key falls through to super.m_7933_. For the digit keys the superclass probably does nothing useful, since this menu most likely has no slots to swap hotbar items into. So there is no keyboard path to any order, and the gap is real.

What I want is for the digit keys 1, 2 and 3 (GLFW codes 49, 50, 51) and the keypad digits 1, 2 and 3 (GLFW codes 321, 322, 323) to trigger orders 0, 1 and 2. I also want a small hint beside each button so players can find the shortcut. A keyboard order must be the same as a click. So the first step is to move the send-and-apply pair out of the lambdas into one private method, sendCommand(int), that both the buttons and the key handler call. The "same id" rule then lives in one place, and the comment moves onto that method. The three lambdas become one-line calls with 0, 1 and 2, which keeps the ids the buttons send unchanged.

The code offers another route: look up the button from guistate or from the button fields and call its press handler. I prefer the direct method. It does not depend on the shared static guistate map, which every run of m_7856_ overwrites. It also keeps the key path working even if a button is later hidden or moved. It avoids going through widget internals that this file does not use today. The key-to-order mapping is a small static lookup over two parallel int arrays, one for the number row and one for the keypad, indexed by order id. It returns -1 for any other key. Keeping the arrays side by side makes the digit-to-id relation obvious.

In m_7933_ the escape check stays first and unchanged, so 256 still closes the menu and still never reaches the superclass. After it, a mapped key sends its order and returns true, so the superclass does not also react to it. Unmapped keys still go to super.m_7933_ exactly as before.

Key repeat matters here. Minecraft delivers held-key repeats through the same key-press callback, and the three parameters of m_7933_ give no repeat flag. Without a guard, holding 2 would send a stay packet on every repeat tick, which a button click can never do. I keep the last order key that went down in an instance field, heldCommandKey. A press of that same key only returns true and sends nothing. I override m_7920_, the key-release callback, to clear the field when that key comes up. m_7920_ still calls its superclass, so release handling is otherwise unchanged.

This guard tracks only one key. If a player holds 1, then presses 2, then releases 2 while 1 is still held, a later repeat of 1 would count as a new press and send follow again. That is rare and harmless: it is the same order the player is already holding. I accept it rather than keep a full set of held keys. The field is per screen instance, so reopening the panel starts clean.

Two examples. Today, pressing the number-row 2 (code 50) is not 256, so it goes to super.m_7933_ and no order is sent. With the change, commandForKey(50) returns 1 and heldCommandKey is -1, so the field becomes 50. sendCommand(1) sends CommandsredButtonMessage(1, x, y, z) and applies handleButtonAction(entity, 1, x, y, z), which is what clicking button_stay does, and the method returns true. A repeat of code 50 while the key is held returns true and sends nothing. After release, m_7920_ resets the field, and the next press sends again. Pressing an unmapped key, say 65, gives -1 from the lookup and reaches super.m_7933_ both before and after the change.

For the hints, m_7027_ already draws the order label with m_92889_ at the panel-relative position 36, 5, in colour -12829636. I draw "1", "2" and "3" the same way, at x 10, left of the buttons, which start at panel x 20, 25 and 23. For y I take each button's top (30, 77, 120) plus 6, giving 36, 83 and 126, so each digit sits roughly centred on a 20-high button. A plain TextComponent fits here because a digit needs no translation. That means importing TextComponent from the same chat package that already provides TranslatableComponent.

The class comment says the three buttons send ids 0, 1 and 2. I extend it to say the keys send the same ids, so it stays a true summary of the screen. Nothing else about the panel changes. Its size stays 100 by 166, the texture and button positions stay, the guistate entries are written the same way, and the keyboard-grab pairing between m_7856_ and m_7379_ is untouched. The constructor signature used by the screen registration and the class identity checked by the test also stay the same.

On layouts: GLFW names printable key codes after their US-layout positions. On layouts where the top row needs shift to type digits, the physical keys still map to 49 to 51, so the shortcut follows the key's position rather than its symbol. That is what a game shortcut should do. The keypad codes cover players who prefer that block.

A test should open the screen and send key code 50. It should check that exactly one message with id 1 and the menu's x, y, z goes out, and that a second press of 50 before a release sends nothing. After m_7920_ for 50, a further press should send again. Codes 321 to 323 should give ids 0 to 2. Code 256 must still close the menu. An unrelated key such as 65 must still reach the superclass and send no order.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,7 +21,7 @@
 
 /**
  * Screen for CommandsredMenu: a 100 by 166 panel whose three buttons send ids 0, 1 and 2 with the
- * menu's x, y, z.
+ * menu's x, y, z. The keys 1, 2 and 3 on the number row or the keypad send the same ids.
  */
 public class CommandsredScreen extends AbstractContainerScreen<CommandsredMenu> {
 	/**
@@ -34,6 +35,11 @@
 	Button button_follow;
 	Button button_stay;
 	Button button_guard;
+	/**
+	 * The order key currently held down, or -1; key repeats of it send nothing until it is
+	 * released.
+	 */
+	private int heldCommandKey = -1;
 
 	public CommandsredScreen(CommandsredMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("medieval_warfare:textures/screens/commandsred.png");
+
+	// Indexed by order id: number row keys 1, 2, 3 and keypad keys 1, 2, 3.
+	private static final int[] COMMAND_KEYS = {49, 50, 51};
+	private static final int[] COMMAND_KEYPAD_KEYS = {321, 322, 323};
+
+	private static int commandForKey(int key) {
+		for (int id = 0; id < COMMAND_KEYS.length; id++) {
+			if (key == COMMAND_KEYS[id] || key == COMMAND_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +92,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int command = commandForKey(key);
+		if (command >= 0) {
+			// A held key repeats key presses; only the first press sends a command.
+			if (key != heldCommandKey) {
+				heldCommandKey = key;
+				sendCommand(command);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldCommandKey)
+			heldCommandKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,6 +119,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.medieval_warfare.commandsred.label_order"), 36, 5, -12829636);
+		// Shortcut hints, vertically centred on the 20 high buttons at y 30, 77 and 120.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 10, 36, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 10, 83, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("3"), 10, 126, -12829636);
 	}
 
 	@Override
@@ -100,24 +138,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons centre near x 48: 20 + 56/2 = 48, 25 + 46/2 = 48, 23 + 51/2 = 48.5.
 		button_follow = new Button(this.f_97735_ + 20, this.f_97736_ + 30, 56, 20, new TranslatableComponent("gui.medieval_warfare.commandsred.button_follow"), e -> {
-			// The id is sent to the server and also applied locally; both calls must use the same
-			// id.
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsredButtonMessage(0, x, y, z));
-			CommandsredButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCommand(0);
 		});
 		guistate.put("button:button_follow", button_follow);
 		this.m_142416_(button_follow);
 		button_stay = new Button(this.f_97735_ + 25, this.f_97736_ + 77, 46, 20, new TranslatableComponent("gui.medieval_warfare.commandsred.button_stay"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsredButtonMessage(1, x, y, z));
-			CommandsredButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendCommand(1);
 		});
 		guistate.put("button:button_stay", button_stay);
 		this.m_142416_(button_stay);
 		button_guard = new Button(this.f_97735_ + 23, this.f_97736_ + 120, 51, 20, new TranslatableComponent("gui.medieval_warfare.commandsred.button_guard"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsredButtonMessage(2, x, y, z));
-			CommandsredButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendCommand(2);
 		});
 		guistate.put("button:button_guard", button_guard);
 		this.m_142416_(button_guard);
 	}
+
+	/**
+	 * Shared by the buttons and the number keys. The id is sent to the server and also applied
+	 * locally; both calls must use the same id.
+	 */
+	private void sendCommand(int buttonId) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new CommandsredButtonMessage(buttonId, x, y, z));
+		CommandsredButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
